The share sheet's action row gets scrambled when a caller hides or shows tabs after construction. A tab shown again always lands at the end of the row, so the same dialog can list its tabs in a different order depending on call order. A topic page that turns on featured, delete and home page ends up with home page before featured and delete. A favorite tab shown after its state was set also comes up unmarked, even though the stored state says it is a favorite.

Shown tabs should keep the order used at construction (report, favorite, featured, delete, home page). A newly shown favorite, featured or home-page tab should reflect the state already stored for it.

Today the action row is built once in initTabs, in a fixed sequence: report, favorite, featured, delete, home page. Each tab is added only when its flag is set. After that, four public setters, setDeleteVisible, setHomePageVisible, setFavoriteVisible and setFeaturedVisible, edit the same otherTabs list in place. Each one scans for its tab by display name, then removes it or adds a fresh ShareTabBean. The add path is always `otherTabs.add(ot4)`, which appends. The comment above setDeleteVisible says so directly: a re-added tab goes to the end, and the order can differ from initTabs.

That matters for real callers. TopicDetailActivity constructs the dialog with favorite, featured and delete off and home page and report on. The list therefore starts as report, home page. It then calls setFeaturedVisible(true), setDeleteVisible(true) and setHomePageVisible(true). Appending gives report, home page, featured, delete. The home page tab sits between report and featured, which is never the order initTabs would produce for those same four tabs. The row's layout depends on which tabs happened to be enabled at construction rather than on what the tabs are.

The second weakness is selection state. setFavorite, setFavoriteState, setFeatured and setHomePage write their state field and then mark any matching tab. If the tab is not in the list at that moment, only the field changes. H5HttpHelper does exactly this: it calls setFavoriteState with the server value and then setFavoriteVisible(true). The favorite tab is created afterwards by the visibility setter as a bare bean with no setSelect call, so it shows unselected even when favoriteState is 1. The comment on setFavoriteVisible documents that mismatch rather than preventing it.

Both problems come from the same place: the four visibility setters build a new tab without knowing where it belongs or what state it should carry. I want one shared way to create an action tab and one shared way to find its slot. Each setter keeps its own lookup and removal, and uses the shared pieces only on the add path. The repeated refresh block also moves into one helper. Every setter ends with the adapter notify plus the two divider lines, and onCreate and initTabs carry the divider lines too. refreshActionTabs does exactly what those three lines did, skipping the adapter and the divider while either is null. onCreate and initTabs call it as well. In onCreate the adapter is still null at that point, so it only sets the divider, as before. In initTabs both are null during construction, so nothing visible happens there either.

For ordering I declare the canonical sequence once, as ACTION_TAB_ORDER, holding the five display names in the order initTabs adds them. actionTabRank maps a name to its index in that array, or -1 when the name is not there. actionTabPosition walks otherTabs and returns the index of the first present tab whose rank is greater than the rank of the tab being inserted. If no such tab exists, it returns the list size. Inserting at that index keeps the list sorted by rank whenever it was sorted before. initTabs always produces a sorted list, and removal never breaks sortedness, so the invariant holds across any sequence of setter calls.

I considered two alternatives and rejected both. One is to rebuild the whole list through initTabs with updated flags whenever a setter runs. That would drop the selection marks on every existing tab, and it would tie the setters to the constructor's five-flag signature even though no setter exists for report. The other is to sort the list after every change. That needs a comparator over names and is more machinery than a single positioned insert. Positioned insertion touches only the tab that changes and leaves every other bean, including its selection, untouched.

For state, createActionTab sets the name and then switches on it. Favorite is marked when favoriteState is nonzero, featured when featuredState is nonzero, home page when homeState is nonzero. Delete has no selection notion here, so it gets none. The nonzero test matches what setFavoriteState already does to an existing tab (`favoriteState != 0`). setFavorite, setFeatured and setHomePage only ever store 1 or 0, so for those the test equals the boolean they were given. A re-shown tab therefore looks the way it would have looked had it been present when the state was set.

One subtlety concerns setFeaturedState. It stores the value without touching an existing featured tab, and I leave that method alone. A featured tab created later by setFeaturedVisible will now read featuredState and be marked when it is nonzero. That is a deliberate difference for newly created tabs only. The stored value is the best evidence of the current state, and an unmarked fresh bean was exactly the inconsistency I am removing.

Here is the worked example with ordering. Take the constructor with favorite, delete and home page enabled, so the list is favorite, delete, home page. Calling setDeleteVisible(false) removes delete and leaves favorite, home page. Calling setDeleteVisible(true) today appends, which gives favorite, home page, delete. With the new path, delete has rank 3. Favorite has rank 1, which is not greater, and home page has rank 4, which is, so the insert index is 1. The list becomes favorite, delete, home page again. For the topic page sequence, featured (rank 2) goes in before home page (rank 4), giving report, featured, home page. Delete (rank 3) then lands between featured and home page, giving report, featured, delete, home page. The home page call finds its tab already present and changes nothing.

For the state example, start with no favorite tab. Calling setFavoriteState(1) stores 1, and the loop finds nothing to mark. Calling setFavoriteVisible(true) today appends an unselected bean. With createActionTab the bean is created with select true, because favoriteState is 1. With setFavoriteState(2) the tab would likewise be marked while isFavorite still returns false, the same split that setFavoriteState already produces for a present tab.

Callers will notice two things. The order of tabs in the action grid changes whenever a setter re-shows a tab that some present tab follows in the canonical order. Newly shown stateful tabs now reflect stored state. Nothing else a caller sees moves. Method signatures, return types, click dispatch, the values passed to ShareOptionListener and the dismiss behaviour all stay as they are. The setters still return void, and the state getters are untouched.

Edge cases are few. Hiding a tab that is absent still does nothing but refresh. Showing a tab that is present still leaves it where it is, because the existing index check short-circuits before insertion. An unknown name would get rank -1. actionTabPosition returns the list size for that case, so it would behave like today's append, though only the four known names reach it. The report tab has no visibility setter, but it carries rank 0, so any insert correctly stays behind it.

Several comments have to change to stay true. The block above setDeleteVisible currently promises end-of-list placement and gives the favorite, home page, delete outcome. It now describes insertion at the canonical position and the restored order. The setFavoriteVisible comment currently says the new bean never had setSelect called. It now says the selection comes from favoriteState. The onCreate comment about null checks remains accurate, because refreshActionTabs keeps those checks.

A test should pin down the hide-then-show round trip for each of the four setters against a dialog built with all flags on. The resulting name order should equal the constructor's order. A second test should follow the topic page sequence and expect report, featured, delete, home page. A third should call setFavoriteState(1) with the favorite tab absent, then setFavoriteVisible(true), and assert the new bean is selected. A fourth should do the same for setHomePage(true) followed by setHomePageVisible(true). A last check should confirm that repeated setXVisible(true) calls never produce duplicates.

@@ -49,6 +49,11 @@
      */
     private List<ShareTabBean> shareTabs = new ArrayList<>();
     private List<ShareTabBean> otherTabs = new ArrayList<>();
+    /**
+     * Canonical order of the optional action tabs. initTabs adds them in this order, and the
+     * visibility setters insert a re-shown tab at the position this order gives it.
+     */
+    private static final String[] ACTION_TAB_ORDER = {"举报", "收藏", "加精推荐", "删除", "加入首页"};
     RecyclerView shareGrid, otherGrid;
 
     private Context context3;
@@ -125,8 +130,7 @@
         // skip it while it is null, so it is checked again once it exists: it is shown only when
         // the action list has entries.
         divider =findViewById(R.id.line_share_dialog);
-        if (CollectionUtil.isNotEmpty(otherTabs) && divider!=null)divider.setVisibility(View.VISIBLE);
-        else if (divider!=null)divider.setVisibility(View.GONE);
+        refreshActionTabs();
 
         shareAdapter = new ShareTabAdapter(R.layout.item_share_dialog, shareTabs);
         shareGrid = (RecyclerView) findViewById(R.id.rv_grid_share);
@@ -206,8 +210,60 @@
             ot4.setName("加入首页");
             otherTabs.add(ot4);
         }
+        refreshActionTabs();
+    }
+
+    /**
+     * Refreshes the action grid once its adapter exists and shows the divider only while the
+     * action list has entries. Both are null before onCreate and are skipped while null.
+     */
+    private void refreshActionTabs() {
+        if (otherAdapter != null) otherAdapter.notifyDataSetChanged();
         if (CollectionUtil.isNotEmpty(otherTabs) && divider!=null)divider.setVisibility(View.VISIBLE);
         else if (divider!=null)divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an action tab whose selection follows the stored state: favorite, featured and home
+     * page are selected when their state is nonzero. Delete and report carry no selection.
+     */
+    private ShareTabBean createActionTab(String name) {
+        ShareTabBean tab = new ShareTabBean();
+        tab.setName(name);
+        switch (name) {
+            case "收藏":
+                tab.setSelect(favoriteState != 0);
+                break;
+            case "加精推荐":
+                tab.setSelect(featuredState != 0);
+                break;
+            case "加入首页":
+                tab.setSelect(homeState != 0);
+                break;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the index in otherTabs at which the named tab keeps ACTION_TAB_ORDER: before the
+     * first present tab that comes later in that order, or at the end when none does.
+     */
+    private int actionTabPosition(String name) {
+        int rank = actionTabRank(name);
+        if (rank == -1) return otherTabs.size();
+        for (int i = 0; i < otherTabs.size(); i++) {
+            if (actionTabRank(otherTabs.get(i).getName()) > rank) {
+                return i;
+            }
+        }
+        return otherTabs.size();
+    }
+
+    private static int actionTabRank(String name) {
+        for (int i = 0; i < ACTION_TAB_ORDER.length; i++) {
+            if (ACTION_TAB_ORDER[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     public ShareDialog setActionListener(ShareOptionListener actionListener) {
@@ -278,10 +334,11 @@
 
     /**
      * Looks up the delete tab by name, then adds or removes it so at most one exists. A re-added
-     * tab goes to the end of the list, so the order can differ from initTabs. With favorite,
-     * delete and home page present, hiding then showing delete gives favorite, home page, delete.
-     * Afterwards the divider is shown only while the action list has entries. The next three
-     * setters follow the same pattern for their own tab.
+     * tab is inserted at its place in ACTION_TAB_ORDER, so the list keeps the order initTabs
+     * gives it. With favorite, delete and home page present, hiding then showing delete gives
+     * favorite, delete, home page again. Afterwards the adapter is refreshed and the divider is
+     * shown only while the action list has entries. The next three setters follow the same
+     * pattern for their own tab.
      */
     public void setDeleteVisible(boolean isVisible) {
         int tmp = -1;
@@ -294,9 +351,7 @@
 
         if (isVisible) {   //显示删除
             if (tmp == -1) {   //不包含“删除”
-                ShareTabBean ot4 = new ShareTabBean();
-                ot4.setName("删除");
-                otherTabs.add(ot4);
+                otherTabs.add(actionTabPosition("删除"), createActionTab("删除"));
             }
         } else {    //不显示删除
             if (tmp != -1) {   //包含“删除”
@@ -304,9 +359,7 @@
             }
         }
 
-        if (otherAdapter != null) otherAdapter.notifyDataSetChanged();
-        if (CollectionUtil.isNotEmpty(otherTabs) && divider!=null)divider.setVisibility(View.VISIBLE);
-        else if (divider!=null)divider.setVisibility(View.GONE);
+        refreshActionTabs();
     }
 
     public void setHomePageVisible(boolean isVisible) {
@@ -320,9 +373,7 @@
 
         if (isVisible) {
             if (tmp == -1) {
-                ShareTabBean ot4 = new ShareTabBean();
-                ot4.setName("加入首页");
-                otherTabs.add(ot4);
+                otherTabs.add(actionTabPosition("加入首页"), createActionTab("加入首页"));
             }
         } else {
             if (tmp != -1) {
@@ -330,15 +381,13 @@
             }
         }
 
-        if (otherAdapter != null) otherAdapter.notifyDataSetChanged();
-        if (CollectionUtil.isNotEmpty(otherTabs)&& divider!=null)divider.setVisibility(View.VISIBLE);
-        else if (divider!=null)divider.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hiding this tab does not reset favoriteState, and showing it again adds a new bean that has
-     * not had setSelect called. As a result, isFavorite can stay true while the new tab was never
-     * marked.
+        refreshActionTabs();
+    }
+
+    /**
+     * Hiding this tab does not reset favoriteState. Showing it again adds a new bean whose
+     * selection is taken from favoriteState, so it is marked whenever the stored state is
+     * nonzero, just as setFavoriteState would have marked a present tab.
      */
     public void setFavoriteVisible(boolean isVisible) {
         int tmp = -1;
@@ -351,9 +400,7 @@
 
         if (isVisible) {
             if (tmp == -1) {
-                ShareTabBean ot4 = new ShareTabBean();
-                ot4.setName("收藏");
-                otherTabs.add(ot4);
+                otherTabs.add(actionTabPosition("收藏"), createActionTab("收藏"));
             }
         } else {
             if (tmp != -1) {
@@ -361,9 +408,7 @@
             }
         }
 
-        if (otherAdapter != null) otherAdapter.notifyDataSetChanged();
-        if (CollectionUtil.isNotEmpty(otherTabs)&& divider!=null)divider.setVisibility(View.VISIBLE);
-        else if (divider!=null)divider.setVisibility(View.GONE);
+        refreshActionTabs();
     }
 
     public void setFeaturedVisible(boolean isVisible) {
@@ -377,9 +422,7 @@
 
         if (isVisible) {
             if (tmp == -1) {
-                ShareTabBean ot4 = new ShareTabBean();
-                ot4.setName("加精推荐");
-                otherTabs.add(ot4);
+                otherTabs.add(actionTabPosition("加精推荐"), createActionTab("加精推荐"));
             }
         } else {
             if (tmp != -1) {
@@ -387,9 +430,7 @@
             }
         }
 
-        if (otherAdapter != null) otherAdapter.notifyDataSetChanged();
-        if (CollectionUtil.isNotEmpty(otherTabs)&& divider!=null)divider.setVisibility(View.VISIBLE);
-        else if (divider!=null)divider.setVisibility(View.GONE);
+        refreshActionTabs();
     }
 
     public void setAlreadyFeatured(boolean alreadyFeatured) {
